SinkOutputStream can write into a ByteBuffer but cannot take one as the source of a write. Callers who hold a ByteBuffer must dig out its array and work out the offsets themselves, or copy the bytes first when the buffer is direct or read-only. That is easy to get wrong.

Let callers pass a ByteBuffer to write for every kind of target. All its remaining bytes should arrive in order, and its position should advance past what the target accepted. A ByteBuffer target that is too small should still give EOFException with nothing written. Existing array writes must behave as before.

The class adapts OutputStream to several kinds of target, and the comment on the mode field lists them: a ByteBuffer, a FileOutputStream, a PrimitiveSink, an rl0, and a Buffer for anything else. So a ByteBuffer is already a first-class destination here. As a source it has no support at all, because OutputStream itself only knows single bytes and byte arrays.

That pushes the conversion onto the caller, and the obvious conversion is wrong. Take a 16-byte array wrapped with position 4 and limit 10, so that six bytes remain. Calling write(source.array()) on a stream with a ByteBuffer target goes to the default branch, which calls super.write(bytes), and the comment there says that this passes the whole array on. Sixteen bytes go out instead of six, and the source's position stays at 4.

The correct call today is write(source.array(), source.arrayOffset() + source.position(), source.remaining()), followed by moving the position by hand. Leaving out arrayOffset() goes unnoticed until somebody passes a slice. For the same six bytes taken as a slice, the position is 0 and the array offset is 4, so code that uses only the position sends the wrong range without any error.

For a direct or read-only buffer even that call is unavailable, since hasArray() is false and array() throws. The caller then has to allocate an array and copy, and each caller has to choose a size. This is the stream's job, because it already knows which target it holds and which route suits that target.

So I add a write overload that takes a ByteBuffer. It sends everything between position and limit and leaves the position at the limit when it succeeds. With the wrapped example, the new method computes a length of 6 and, for any target other than a ByteBuffer, calls the three-argument write with the backing array, offset 4 and length 6. Then it sets the position to 10. The slice gives the same offset, 4 plus 0, and its own position ends at 6.

A ByteBuffer target gets its own case, since put accepts another ByteBuffer directly. That needs no array at all, works for direct and read-only sources, and moves both positions. The one thing to protect is the existing rule about short buffers: the array write checks remaining() first and throws EOFException, so nothing is written and no BufferOverflowException escapes. The new path has to follow exactly that rule.

I don't want two copies of that check and its message, so I move it into a small private helper that both paths call. The condition stays as remaining() less than the requested length, and the message text stays the same. With four bytes left in the target and six in the source, the array write throws EOFException today and still does. The ByteBuffer write throws the same exception, and neither buffer's position moves.

For the remaining targets I go through the class's own three-argument write and do not repeat its switch. That way each target's call stays in one place, and any check made there applies to the new entry point too. The class is final, so no subclass can change what that call does. PrimitiveSink in newer library releases has its own ByteBuffer method, but relying on it would tie this class to a minimum version for little gain, so I stay with the array route.

The FileOutputStream target tempts me towards getChannel() and a channel write, which could spare a copy for direct buffers. I decide against it. A FileChannel closes itself when the writing thread is interrupted, which would close the caller's file as a side effect of one kind of write but not another. It would also bypass a FileOutputStream subclass that overrides write. A plain stream write keeps the file target consistent across all overloads.

Sources without an accessible array go through a temporary array of at most 8192 bytes. Allocating the full remaining size would be simpler, but a large mapped or direct buffer would then be doubled on the heap. A direct buffer holding 20000 bytes goes out as pieces of 8192, 8192 and 3616, and a 100-byte one allocates only 100 bytes. Splitting does not alter the byte sequence, and a hashing sink should see the pieces as one run of bytes.

Reusing the temporary array between pieces assumes that the targets finish with the bytes before returning. Streams are normally held to that, and the array overloads already hand caller-owned arrays straight on, so the assumption is probably not new. For the rl0 target it is still worth checking before relying on sources of more than one piece.

Failure in the middle deserves a defined result. I read through a duplicate of the source and move the real position only after a piece has been written without an exception. If the second piece of the 20000-byte example fails, the source sits at 8192, which tells the caller what is still unsent. A target may have taken part of the failing piece, so the position marks the last full success and not an exact byte count. An array-backed source goes out in one call, so on failure its position does not move at all.

A few small cases follow from this. An empty source returns at once, even for a full target, which matches the comment in the array write that a zero-length write succeeds on a full buffer. Passing the target buffer as its own non-empty source ends in the IllegalArgumentException that put raises, and I document that. A null source fails with a NullPointerException at remaining(). One compile-time effect is that a literal write(null) on this type becomes ambiguous, but such a call has nothing useful to write, so I accept it.

The header comment needs a few more lines, because it describes the fallback to OutputStream's behaviour and the new overload has no base version to fall back to. Tests should cover a wrapped range, a slice, a read-only buffer and a direct buffer above 8192 bytes, checking both the bytes received and the final source position. They should also pin the short ByteBuffer target, with its EOFException and both positions unchanged, for the array write and the new one alike. A file target that fails part way would confirm where the source position stops.

@@ -3,6 +3,8 @@
  * construction. Every write, flush, close and toString switches on mode and casts target to the
  * matching type, so mode and target type must agree. The two-argument constructor lets callers set
  * any pairing. Methods with no case for a mode fall back to OutputStream's base behaviour.
+ * write(ByteBuffer) has no base version: it copies buffer to buffer for a ByteBuffer target and
+ * hands the bytes to write(byte[], int, int) for every other mode.
  */
 package app.streams;
 
@@ -21,6 +23,9 @@
 import okio.Buffer;
 
 public final class SinkOutputStream extends OutputStream {
+    // Largest temporary array used to copy a source ByteBuffer that exposes no array of its own.
+    private static final int CHUNK_SIZE = 8192;
+
     public final Object target;
     // Kind of target: 0 ByteBuffer, 1 FileOutputStream, 2 PrimitiveSink, 3 rl0, any other value Buffer.
     public int mode;
@@ -149,6 +154,43 @@
                 // OutputStream.write(byte[]) passes the whole array to write(bytes, 0,
                 // bytes.length) below, so these modes use that routing.
                 super.write(bytes);
+                return;
+        }
+    }
+
+    /**
+     * Writes all bytes between the position and the limit of source, and advances its position
+     * past them. If a write fails, the position stays at the start of the piece that failed, so
+     * everything before it has been accepted by target.
+     *
+     * @throws EOFException if target is a ByteBuffer with less room than source has bytes; nothing
+     *     is written and source is left as it was
+     * @throws IllegalArgumentException if source is the target buffer itself and is not empty
+     */
+    public final void write(ByteBuffer source) throws IOException {
+        int mode = this.mode;
+        Object target = this.target;
+        int len = source.remaining();
+        // An empty source succeeds even when a ByteBuffer target is full, like a zero-length
+        // array write.
+        if (len == 0) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ByteBuffer byteBuffer = (ByteBuffer) target;
+                requireRemaining(byteBuffer, len);
+                // put takes direct and read-only sources as well, and advances both positions.
+                byteBuffer.put(source);
+                return;
+            default:
+                if (source.hasArray()) {
+                    // The position counts from arrayOffset, which is not 0 for a slice.
+                    write(source.array(), source.arrayOffset() + source.position(), len);
+                    source.position(source.limit());
+                } else {
+                    writeInChunks(source);
+                }
                 return;
         }
     }
@@ -171,11 +213,7 @@
                 // A zero-length write succeeds even when the buffer is full.
                 if (len != 0) {
                     ByteBuffer byteBuffer = (ByteBuffer) target;
-                    // Checking remaining first means a short buffer gets nothing written and an
-                    // EOFException instead of a BufferOverflowException.
-                    if (byteBuffer.remaining() < len) {
-                        throw new EOFException("Output ByteBuffer has insufficient bytes remaining.");
-                    }
+                    requireRemaining(byteBuffer, len);
                     byteBuffer.put(bytes, off, len);
                     return;
                 }
@@ -196,4 +234,26 @@
                 return;
         }
     }
+
+    // Copies a source without an accessible array (direct or read-only) through a temporary one.
+    private void writeInChunks(ByteBuffer source) throws IOException {
+        // Reading through a duplicate lets source's own position move only after a chunk has been
+        // written without an exception.
+        ByteBuffer reader = source.duplicate();
+        byte[] chunk = new byte[Math.min(reader.remaining(), CHUNK_SIZE)];
+        while (reader.hasRemaining()) {
+            int count = Math.min(reader.remaining(), chunk.length);
+            reader.get(chunk, 0, count);
+            write(chunk, 0, count);
+            source.position(reader.position());
+        }
+    }
+
+    // Checking remaining before put means a short buffer gets nothing written and an EOFException
+    // instead of a BufferOverflowException.
+    private static void requireRemaining(ByteBuffer byteBuffer, int len) throws EOFException {
+        if (byteBuffer.remaining() < len) {
+            throw new EOFException("Output ByteBuffer has insufficient bytes remaining.");
+        }
+    }
 }
